The password rules popup can be opened before the user has typed anything in the password field. Its checkboxes are not locked at that point, so the user can tap them and tick rules that the password does not meet. The popup should always open with read-only checkboxes that show the latest rule check, because ticks the user made themselves are misleading.

The checkboxes inside passwordCheckView are locked and ticked in only one place, passwordValidationView, which needs a password string to run. showPasswordRulesPopup puts passwordCheckView into a PopupWindow and shows it without touching the checkboxes. The popup therefore relies on passwordValidationView having already run against that same view. If it has not, the checkboxes keep whatever state their layout gives them, and a CheckBox is enabled unless its layout says otherwise. I still have to check the layout, but the code that sets isEnabled to false suggests that the layout does not do it.

The sequence is easy to reach. The registration screen calls showPasswordRulesPopup itself, and nothing in that method requires an earlier edit of the password. With an empty, untouched field, the user can tap the checkbox behind lengthChk, and it shows a tick although the password has no characters. The tick changes no flag, so the popup then contradicts the result of the rule check. A similar gap appears if passwordCheckView is assigned a new view after a check. If "Abcdef1!" was the last text checked, the flags record five satisfied rules, but the new view opens with its layout's defaults.

I want the checkbox work in a private helper, updateRuleCheckBoxes, that locks the five checkboxes and copies the rule flags into them. passwordValidationView computes the flags and then calls the helper, so each text check still updates the checkboxes as it does now. showPasswordRulesPopup calls the same helper just before it builds the PopupWindow. In the untouched case, the flags should still be false, so all five checkboxes open disabled and unticked. In the case of the new view, they open disabled and ticked, matching the check of "Abcdef1!".

Calling passwordValidationView("") from the popup would also lock the checkboxes, but it would overwrite the flags. A user who had typed a valid password would then see every tick disappear, and hasValidPassword would start returning false. Disabling the checkboxes in the layout alone would stop the tapping, but a newly assigned view would still open without the recorded results. Reading the flags without recomputing them avoids both problems.

The helper keeps the forced non-null lookups, so the popup needs passwordCheckView to be assigned. That is no new demand in practice, because showAtLocation already needs a real view as its parent. The call belongs inside the density check, so a fragment without an activity still does nothing. The comment about who sets the checked state moves along with the code and has to name the helper's role correctly. A test should open the popup before any edit and expect five disabled, unticked checkboxes. It should then check "Abcdef1!", assign a fresh view, open the popup again and expect five disabled, ticked ones.

@@ -53,6 +53,8 @@
             // Density is applied before truncating: 2.75 gives 240 * 2.75 = 660 px.
             val width = (240 * density).toInt()
             val focusable = true
+            // The popup can open before the first edit, when no check has set the checkboxes yet.
+            updateRuleCheckBoxes()
             val popupWindow = PopupWindow(passwordCheckView, width, height, focusable)
             popupWindow.showAtLocation(passwordCheckView, Gravity.CENTER, 0, 0)
         }
@@ -67,20 +69,6 @@
     }
 
     fun passwordValidationView(password: String) {
-
-        val lengthCheckBox: CheckBox = passwordCheckView?.findViewById(R.id.lengthChk)!!
-        val upperCharCheckBox: CheckBox = passwordCheckView?.findViewById(R.id.upperCharChk)!!
-        val lowerCharCheckBox: CheckBox = passwordCheckView?.findViewById(R.id.lowerCharChk)!!
-        val specCharCheckBox: CheckBox = passwordCheckView?.findViewById(R.id.speCharChk)!!
-        val digitCharCheckBox: CheckBox = passwordCheckView?.findViewById(R.id.digitCharChk)!!
-
-        // The checkboxes are disabled so the user cannot toggle them; only this method sets their
-        // checked state.
-        lengthCheckBox.isEnabled = false
-        upperCharCheckBox.isEnabled = false
-        lowerCharCheckBox.isEnabled = false
-        digitCharCheckBox.isEnabled = false
-        specCharCheckBox.isEnabled = false
 
         val lowerCaseVal = password.toLowerCase()
         // A password has an uppercase letter when lowercasing changes it: "abC1" differs from
@@ -97,6 +85,27 @@
         hasSpecial = !password.matches("[A-Za-z0-9]*".toRegex())
 
         hasNumber = password.matches(".*\\d+.*".toRegex())
+
+        updateRuleCheckBoxes()
+    }
+
+    /**
+     * Shows the current rule flags in passwordCheckView without checking any text again.
+     */
+    private fun updateRuleCheckBoxes() {
+        val lengthCheckBox: CheckBox = passwordCheckView?.findViewById(R.id.lengthChk)!!
+        val upperCharCheckBox: CheckBox = passwordCheckView?.findViewById(R.id.upperCharChk)!!
+        val lowerCharCheckBox: CheckBox = passwordCheckView?.findViewById(R.id.lowerCharChk)!!
+        val specCharCheckBox: CheckBox = passwordCheckView?.findViewById(R.id.speCharChk)!!
+        val digitCharCheckBox: CheckBox = passwordCheckView?.findViewById(R.id.digitCharChk)!!
+
+        // The checkboxes are disabled so the user cannot toggle them; only this method sets their
+        // checked state.
+        lengthCheckBox.isEnabled = false
+        upperCharCheckBox.isEnabled = false
+        lowerCharCheckBox.isEnabled = false
+        digitCharCheckBox.isEnabled = false
+        specCharCheckBox.isEnabled = false
 
         lengthCheckBox.isChecked = isAtLeast8
         upperCharCheckBox.isChecked = upperCase
